Download messages in the webview download handler can mislead or say nothing. When a file has a known MIME type, "download started" appears before the system has accepted the request, so it still shows when enqueueing fails and the browser opens instead. When no app can open the fallback URL, the user gets no message at all. The download notification has no title, so the system shows a placeholder instead of the file name. The messages also use two different toast mechanisms. Every message should be truthful, consistent, and show the file being saved.

Today `startDownload` tells the user about a download in several ways, and they do not agree with each other. Most error paths build a toast with `Toast.makeText` from a string resource that `ResourceUtils` resolves. The missing-storage path uses `ToastUtils.show` for the same kind of message. At the end of the method, a "webview_start_download" toast is shown on the caller's thread. This happens after the work has been handed to either `DownloadTask` or a new "Browser download" thread. The comment above it admits the toast appears even when the later enqueue falls back to the browser.

In the known-MIME branch, the thread calls `manager.enqueue(request)` and catches any `Throwable`. On failure it prints the trace and calls `openInBrowser`. So the user sees "download started", then the browser opens the same URL, and no download is running. This mismatch is the main thing I want to remove. The enqueue outcome is known inside that thread, so the start message belongs there, after the call returns.

`openInBrowser` has its own gap. It catches every exception, prints it and returns. If nothing on the device can handle an ACTION_VIEW for the URL, the last fallback ends in silence. The user pressed "save" and nothing happened. `DownloadTask` also calls `openInBrowser` as its fallback, and the path it runs on is probably its own thread, since it is started with `dt.start()`. So any message from `openInBrowser` cannot simply call `Toast.makeText`. A Toast needs a Looper, and calling it on a plain background thread throws. The message has to be posted to the main thread when the caller is not already on it.

That points to one small private helper. It resolves a string resource by name through `ResourceUtils.getInstance().getIdentifier("string", name)` and shows a short toast. If `Looper.myLooper()` is the main Looper, it shows the toast at once. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The main-thread path keeps the current timing for every message raised synchronously in `startDownload`. Those toasts appear exactly where they do now, with the same resource names and the same `LENGTH_SHORT` duration. Only off-thread callers go through the post. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are needed.

With every message going through the helper, the odd `ToastUtils.show` call for "webview_sdcard_not_available" becomes a plain short toast, like the other site that shows the same message. The import of `ToastUtils` is then unused, and I drop it. The visible difference is that the missing-storage message now looks exactly like the storage-unavailable message from the `setDestinationUri` failure. That is the point of the change: it is the same message, and it should look the same.

I considered keeping the final toast where it is and adding a second "failed" toast in the thread's catch block. That would be worse. The user would see "started" then "failed" while a browser opens, which is three contradictory signals. Instead, the enqueue thread shows "webview_start_download" only after `enqueue` returns without throwing. On failure it returns quietly into `openInBrowser`, the same as today. If the browser route also fails, `openInBrowser` now shows "webview_download_fail". The user ends up with exactly one of three outcomes: a start message with a running download, a browser tab, or a failure message.

The unknown-MIME branch works differently. `DownloadTask` queries headers, sets a new destination if it gets a Content-Type, enqueues, and falls back to the browser on its own. That code is not something I am changing. The start toast there stays tied to the hand-off, shown right after `dt.start()` just as today. The one improvement this branch gets for free is that `DownloadTask`'s call to `openInBrowser` now reports failure through the posted toast instead of nothing.

The empty-URL `return` inside the unknown-MIME branch keeps its silent return. In practice it is probably unreachable. An empty string parses to a `Uri` without a scheme, the `DownloadManager.Request` constructor rejects it with `IllegalArgumentException`, and the existing catch already shows "webview_download_fail" before that branch is reached. I leave it alone rather than add a message to a path that cannot normally run.

The notification is the other visible gap. `startDownload` sets the description to `uri.getHost()` but never calls `setTitle`. When no title is set, the system download notification falls back to a generic placeholder, so the user sees the host under a meaningless heading. The method already has the best name it will get: `filename`, from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which is also the destination file name. Setting the title to `filename` makes the notification name the file being saved, with the host still underneath as the description. The comment above the description line currently only talks about the host, so it has to cover both.

One edge case: for unknown MIME types, `DownloadTask` may replace the destination after reading the server's Content-Type. The final file can then get a different extension than the guessed title. The title stays the guessed name, which is still far better than a placeholder. `DownloadTask` probably should set the title too when it renames, but that belongs in that class. `setTitle` exists from the same API level as `DownloadManager` itself, so it needs no extra version check under the existing `@TargetApi(GINGERBREAD)`.

Two example inputs show the difference. First, `downloadUrl` from `WebSettingsConfigurator` with a URL whose path ends in report.pdf, `mimeType` "application/pdf", and a null content disposition. Today the guessed filename is "report.pdf", the request gets the host as description and no title, and "webview_start_download" appears immediately. With the change, the notification title is "report.pdf", and "webview_start_download" appears once `enqueue` returns. If the download service rejects the enqueue, today the user sees the start toast and then the browser. With the change the user only sees the browser, and only sees "webview_download_fail" if no app opens the URL.

Second, `SaveImageListener` passes a null `mimeType`, so the request goes to `DownloadTask`. The start toast still appears right after the thread starts, and the notification now carries the guessed image name as title. If `DownloadTask` ends up in `openInBrowser` and that throws on its background thread, the failure message is posted to the main thread instead of vanishing.

Callers keep the same signatures. `downloadUrl` and `openInBrowser` are untouched in shape, and `getDownloadFileUri` and `getDownloadDir` do not change. A test should pin down several behaviours. A successful enqueue produces exactly one "webview_start_download" toast. A throwing enqueue produces no start toast and opens the browser intent. A throwing `startActivity` inside `openInBrowser` produces one "webview_download_fail" toast even when called from a non-Looper thread. The enqueued request carries the guessed filename as its title and the URI host as its description.

The comments have to follow the behaviour. The note on `openInBrowser` no longer says exceptions are simply swallowed. The comment that the start toast shows even on browser fallback becomes false and is replaced by comments at the two places where the message is now raised. The Chinese comment on the browser fallback stays, extended to say that failure is reported.

@@ -17,13 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import sdk.util.Logger;
 import sdk.util.ResourceUtils;
-import sdk.util.ToastUtils;
 
 import java.io.File;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Package-private so DownloadTask can fall back to it; FLAG_ACTIVITY_NEW_TASK allows starting
 	 * an Activity from a non-Activity context such as the application context DownloadTask holds.
-	 * Any exception, e.g. no app for the URL, is printed and swallowed.
+	 * Any exception, e.g. no app for the URL, is printed and the user is told the download failed,
+	 * so the last fallback never ends in silence. May be called from any thread.
 	 */
 	static void openInBrowser(Context context, String url) {
 		try {
@@ -71,7 +73,27 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showToast(context, "webview_download_fail");
+		}
+	}
+
+	/**
+	 * Shows a short toast for the string resource with the given name, so every message of this
+	 * class looks alike. On the main thread the toast is shown at once; from any other thread it
+	 * is posted to the main thread, since a Toast needs a Looper.
+	 */
+	private static void showToast(final Context context, String stringName) {
+		final int resId = ResourceUtils.getInstance().getIdentifier("string", stringName);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void downloadUrl(final Context context, String url, String saveDir, String userAgent,
@@ -98,7 +120,7 @@
 		// can't launch download manager, sdcard not mounted
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			ToastUtils.show(context, ResourceUtils.getInstance().getIdentifier("string", "webview_sdcard_not_available"));
+			showToast(context, "webview_sdcard_not_available");
 			return;
 		}
 
@@ -109,8 +131,7 @@
 			// or https.
 			request = new DownloadManager.Request(uri);
 		} catch (IllegalArgumentException e) {
-			Toast.makeText(context, ResourceUtils.getInstance().getIdentifier("string", "webview_download_fail"),
-					Toast.LENGTH_SHORT).show();
+			showToast(context, "webview_download_fail");
 			return;
 		}
 
@@ -121,8 +142,7 @@
 			request.setDestinationUri(DownloadHandler.getDownloadFileUri(
 					saveDir, filename));
 		} catch (Throwable e) {
-			Toast.makeText(context, ResourceUtils.getInstance().getIdentifier("string", "webview_sdcard_not_available"),
-					Toast.LENGTH_SHORT).show();
+			showToast(context, "webview_sdcard_not_available");
 			return;
 		}
 
@@ -130,7 +150,10 @@
 			request.allowScanningByMediaScanner();
 		}
 
-		// The URL's host is shown as the download notification's description.
+		// The download notification is titled with the name the file is saved under, with the
+		// URL's host beneath it as the description; without a title the system shows a
+		// placeholder instead of the file name.
+		request.setTitle(filename);
 		request.setDescription(uri.getHost());
 
 		String cookie = android.webkit.CookieManager.getInstance()
@@ -158,27 +181,29 @@
 			DownloadTask dt = new DownloadTask(context, request, url, cookie,
 					userAgent, saveDir);
 			dt.start();
+			// The header query and enqueue happen in DownloadTask, so the start message is shown
+			// as soon as the work is handed off to it.
+			showToast(context, "webview_start_download");
 		} else {
 			// Start to download
 			final DownloadManager manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			// enqueue runs off the caller's thread; on failure it falls back to the browser using
-			// the context captured before the thread started.
+			// the context captured before the thread started. The start message is shown only
+			// once the DownloadManager has accepted the request, never before a fallback.
 			new Thread("Browser download") {
 				public void run() {
 					try {
 						manager.enqueue(request);
 					} catch (Throwable e) {
 						e.printStackTrace();
-						// 使用浏览器下载
+						// 使用浏览器下载; openInBrowser reports it if that fails too
 						openInBrowser(tempContext, url);
+						return;
 					}
+					showToast(tempContext, "webview_start_download");
 				}
 			}.start();
 		}
-		// The toast is shown as soon as the work is handed off, before the enqueue or header query
-		// finishes, so it appears even when they later fall back to the browser.
-		Toast.makeText(context, ResourceUtils.getInstance().getIdentifier("string", "webview_start_download"),
-				Toast.LENGTH_SHORT).show();
 	}
 }
